When a vector element is read, nothing reports a left or right child that is missing or has no integer value. Nothing reports a child attribute such as prompt or format that was written without the SPIRIT 1.4 namespace either. Such input is accepted silently, and the problem only shows up later as nulls or fallback defaults. Reading should log a warning for each of these cases, without rejecting or changing anything.

Both left and right are marked required, but that flag only affects schema generation. The field comment admits that nothing in the class checks that either element is present. So a document whose vector lacks right unmarshals into an object whose getRight returns null. Callers that go straight to getRight().getValue() then fail far from the input that caused it. Attributes have a similar blind spot in the nested classes. Only attributes qualified with the SPIRIT 1.4 namespace bind to the typed fields. An unqualified prompt or resolve ends up in otherAttributes. The getters then report null, or the LONG, FLOAT or IMMEDIATE fallbacks, and nothing hints at the mistake.

JAXB calls an instance method named afterUnmarshal with an Unmarshaller and the parent object once an element has been read. That gives a natural place to inspect the finished object. I'm putting the hook on the vector rather than on each nested class. From there one method can report both children by name, and the two identical nested classes stay untouched. Checking in the getters is the other obvious spot, but it would fire on every call and also for objects built in Java. The setters explicitly accept null, so that would be wrong. Validation through the unmarshaller's event handler would turn these cases into errors, and I only want diagnostics.

The new pieces are a static Logger and a static list of the twelve typed attribute local names. JAXB skips static fields under field access, so the marshalled form does not change. The hook warns when left or right is null. For a child that is present, it warns when its value is null. It also warns for each otherAttributes key whose local part matches a typed attribute name. Nothing is modified, so objects, getter results and output are exactly as before. An empty or non-numeric text probably also leaves value null, in which case it gets the same warning. The field comment on left has to change, because the class will now notice a missing element, although it still does not reject it.

Take the input where the vector contains only left with text 7. Today it yields left.value 7 and right null, silently. With the hook, one warning says the vector has no right element. In a second case, left carries an unqualified prompt="x". Today getPrompt returns null and otherAttributes holds prompt mapped to x. The same happens afterwards, plus a warning that names the left attribute prompt as not in the SPIRIT 1.4 namespace. Attributes with other local names in foreign namespaces stay unreported, since they are legitimately kept in the map.

A test should unmarshal these two documents with a handler attached to the logger. It should assert one warning per case, and none for a complete vector with properly qualified attributes. It should also check that the resulting objects compare field for field with what they hold today.

@@ -16,10 +16,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -46,14 +49,51 @@
 @XmlRootElement(name="vector")
 public class GenSPVectorXmlImpl {
 
-    // propOrder puts left before right in the output. setLeft accepts null, and nothing in this
-    // class checks that the element is present.
+    // propOrder puts left before right in the output. setLeft accepts null; afterUnmarshal only
+    // logs a warning when the element is missing from the input, it does not reject it.
     @XmlElement(required = true)
     protected GenSPLeftXmlImpl left;
     // Marshalled after left. Like left, it may be null if the input omitted it or it was never
     // set.
     @XmlElement(required = true)
     protected GenSPRightXmlImpl right;
+
+    private static final Logger LOGGER = Logger.getLogger(GenSPVectorXmlImpl.class.getName());
+
+    private static final List<String> SPIRIT_ATTRIBUTE_NAMES = Arrays.asList(
+        "prompt", "format", "rangeType", "bitStringLength", "choiceRef", "configGroups",
+        "maximum", "minimum", "order", "dependency", "id", "resolve");
+
+    /**
+     * Called by JAXB once the element has been read. Logs a warning for each child element that
+     * is missing or has no integer value, and for each child attribute that has the local name of
+     * a typed attribute but is not in the SPIRIT 1.4 namespace, since such an attribute is kept in
+     * otherAttributes instead of the typed field. Nothing is changed or rejected.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (left == null) {
+            LOGGER.warning("vector has no left element");
+        } else {
+            checkChild("left", left.getValue(), left.getOtherAttributes());
+        }
+        if (right == null) {
+            LOGGER.warning("vector has no right element");
+        } else {
+            checkChild("right", right.getValue(), right.getOtherAttributes());
+        }
+    }
+
+    private static void checkChild(String name, BigInteger value, Map<QName, String> otherAttributes) {
+        if (value == null) {
+            LOGGER.warning("vector " + name + " element has no integer value");
+        }
+        for (QName attribute : otherAttributes.keySet()) {
+            if (SPIRIT_ATTRIBUTE_NAMES.contains(attribute.getLocalPart())) {
+                LOGGER.warning("vector " + name + " attribute " + attribute
+                    + " is not in the SPIRIT 1.4 namespace and is kept as an unbound attribute");
+            }
+        }
+    }
 
     /**
      * Gets the value of the left property.
